The test that a restarted app keeps no crash handler of the closed activity also passes when no crash handler is installed at all, so it can pass without checking anything. It should fail unless the open activities really have their handlers, so that a pass means something.

The check in aStartAfterAClosedOneKeepsNoCrashHandlerOfIt lives entirely inside a loop over the default uncaught exception handler's chain, and that loop only continues while the handler is a CrashReportingHandler. If the default handler is null or of another type, the body never runs, no assertion is made, and the test is green. The case it should guard against, a closed activity still held by a handler, is then indistinguishable from the case where the app has stopped installing the handler or something else sits on top of it.

I want the same walk to answer a yes or no question about one activity, and to ask it where the answer should be yes as well as where it should be no. Counting loop rounds and requiring at least one would be smaller, but it would accept any leftover handler, whichever activity it belongs to. Asking about the activity itself is stricter: the first one must be held while it is open, the second must be held after the restart, and only then does the absence of the first one say anything. The walk moves into a small private method because it is now needed three times, and assertNotSame gives way to assertFalse with the same identity comparison.

Take a default handler that is null after the second launch. Today the loop ends before its first round and the test passes; with the new lines the walk returns false for the reopened activity and the test fails with a message saying so. Take a chain whose first handler holds the reopened activity and whose second holds the closed one. Today assertNotSame fails on the second round, and the new assertFalse fails on it too, so the original check loses nothing.

I do not assert anything between finish and the second launch, because the test's name only promises a clean chain after a new start. The new checks rely on the handler being in place by the time launch returns, which is probably so given what the test already assumes, but a run has to confirm it.

@@ -5,8 +5,8 @@
  */
 package io.brarotix.mmtc;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,12 +58,22 @@
     @Test
     public void aStartAfterAClosedOneKeepsNoCrashHandlerOfIt() throws Exception {
         Activity closed = AppLauncher.launch("");
+        assertTrue("no crash handler holds the open activity", crashHandlerHolds(closed));
         AppLauncher.finish();
-        AppLauncher.launch("");
+        Activity reopened = AppLauncher.launch("");
+        assertTrue("no crash handler holds the reopened activity", crashHandlerHolds(reopened));
         // the closed activity's crash handler went with it, so no handler in the chain still holds it
+        assertFalse("a crash handler still holds the closed activity", crashHandlerHolds(closed));
+    }
+
+    /** Whether one of the crash handlers at the head of the default handler chain holds the activity. */
+    private static boolean crashHandlerHolds(Activity activity) {
         for (Thread.UncaughtExceptionHandler h = Thread.getDefaultUncaughtExceptionHandler(); h instanceof CrashReportingHandler;
                 h = ((CrashReportingHandler) h).defaultHandler) {
-            assertNotSame(closed, ((CrashReportingHandler) h).activity);
+            if (((CrashReportingHandler) h).activity == activity) {
+                return true;
+            }
         }
+        return false;
     }
 }
